The URL built for a probe comes out wrong for several ordinary inputs. A uri without a leading slash, such as "status", is glued straight onto the port. A port value with trailing whitespace, which a properties file keeps, is rejected as non-numeric. A port of 0 or 70000 is accepted and yields an unreachable address. When the URL cannot be built, the error message runs the ip into the text and drops the underlying cause.

Probe URLs should always have a proper path. The port property should tolerate trailing whitespace and accept only real port numbers (1–65535). URL errors should be readable, keep their cause, and name the uri.

Today createHttpSettings reads the ssl flag and picks "http" or "https" from it. It reads the port through getIntProperty("port", -1) and passes protocol, ip, port and the caller's uri straight to the four-argument URL constructor. That constructor does not add a separator between the authority and the file. It takes the file as given. A caller passing "status" with port 8080 therefore gets a URL whose text is "http://<ip>:8080status". With no port it gets "http://<ip>status". Neither is a request to the path "/status". Nothing in this class checks or fixes the shape of the uri before it reaches URL.

The port path has three problems of its own. getIntProperty hands the raw property value to Integer.parseInt. Properties files keep trailing whitespace in a value, so a line like "connection.http.port=8080 " probably arrives as "8080 ". parseInt rejects that, and the caller gets "could not parse property 'connection.http.port' value as int :8080 ", an error about a value that looks correct.

Second, any int that parses is used as is. The URL constructor only rejects ports below -1. A configured 0 or 70000 silently produces "http://<ip>:0/..." or "http://<ip>:70000/...", and the failure only shows up later as a connection error far from the configuration. A configured -5 is rejected by URL. That surfaces through the catch block, whose message is built as "bad URL defintion for probe ip" followed directly by the ip. There is no space, the word is misspelled, the uri is missing, and the MalformedURLException is thrown away instead of kept as the cause. ProbeHttpSettingsException already has a message-and-cause constructor, because the private constructor of this class uses it, so keeping the cause costs nothing.

Third, a configured "-1" passes straight through and quietly means "default port". The comment next to the read says -1 is the value used when the property is unset, not a value anyone should write.

I want to fix all of this where the URL is assembled, because that is this factory's job. The uri gets a small private static helper that returns it unchanged when it already starts with '/' and otherwise prepends one. An empty uri becomes "/", which addresses the same resource as the previous "http://<ip>" with no path. A uri starting with '?' becomes "/?...", again the same request. A null uri still fails with a NullPointerException, now in the helper rather than inside the URL constructor. It fails at the same point in the sequence, after the port has been read, so the order of failures is unchanged. Making null legal is a separate decision this fix does not need.

I considered rejecting a uri that lacks the slash instead of fixing it. The callers' intent is unambiguous, though, and refusing would turn every such call from a wrong URL into an exception for no benefit. I also considered leaving the uri alone and telling callers in the javadoc. That leaves the bug in place for anyone who misses it.

For the port, getIntProperty trims the value before parsing. Only the port goes through it, and whitespace is never meaningful in an int. The original, untrimmed value still goes into the error message, so users see exactly what is in their file. A blank value still fails to parse and still raises the same "could not parse" error. I do not want to turn an explicit empty setting into "unset" silently.

Range checking goes into a separate private getPortProperty rather than into getIntProperty. The int reader is generic and should stay so. First it checks whether the property is defined at all. If not, it returns the default port constant, -1, which URL reads as "use the protocol's default". If the property is defined, it reads it through getIntProperty and requires 1 to 65535, with named constants for the bounds. Otherwise it throws ProbeHttpSettingsException naming the full property name, the allowed range, and the value.

Checking definedness separately, instead of comparing the result to -1, is what lets an explicitly configured "-1" be rejected rather than mistaken for "unset". The full property name is taken as a String before getIntProperty runs. getIntProperty reuses the shared name buffer, but the String already taken does not change. The port is still read before the uri is touched and before the URL is built, so a bad port and a bad uri fail in the same order as now.

Two examples. For ip 10.0.0.1 with ssl unset, port "8080 " and uri "status", the present code throws "could not parse property 'connection.http.port' value as int :8080 ". With the fix the port parses as 8080, the uri becomes "/status", and the URL is "http://10.0.0.1:8080/status". For port "70000" and uri "/health", the present code returns "http://10.0.0.1:70000/health". With the fix it throws a ProbeHttpSettingsException saying that 'connection.http.port' is not a valid port number (1-65535), with the value 70000.

The catch around new URL stays, because URL may still reject the remaining inputs. Its message becomes "bad URL definition for probe ip <ip> and uri <path>", where the path is the normalized uri actually given to URL, and it carries the original exception as its cause. That text change is deliberate and part of the task. Nothing else about the exceptions changes: same type, same points of failure for the cases that already failed, apart from the out-of-range ports that now fail earlier and with a clearer message.

The comments have to follow. The comment above the port read talks about -1. It now describes the default-port constant and the requirement that a set value be a real port. The comment in getIntProperty mentions "80a" throwing, and now also says that trailing whitespace is ignored. The class javadoc gains a sentence saying the uri is always joined as a path. The javadocs of createHttpSettings and getProbeSettings say that a missing leading '/' is added, since callers of either can see that difference. Nothing outside the URL changes: the auth and SSL reads, the boolean parsing and the property names stay as they are.

Tests should pin down the following. "status" and "/status" yield the same URL. An empty uri yields a path of "/". Port "8080 " is accepted as 8080. Ports "0", "65536", "70000" and "-1" are each rejected with the port-specific message. An unset port still produces a URL with no explicit port, so getPort() returns -1. Port "80a" still gives the existing parse error with its exact text. A MalformedURLException from the constructor arrives as the cause of the thrown ProbeHttpSettingsException. The ssl flag should still switch the protocol between http and https independently of these changes.

@@ -9,7 +9,9 @@
 import java.util.Properties;
 
 /**
- * Builds HttpSettings for one probe from its properties under "connection.http.". The reused name
+ * Builds HttpSettings for one probe from its properties under "connection.http.". The requested
+ * uri is always joined to the host and port as a path, and a configured port must be a real port
+ * number. The reused name
  * buffer makes an instance unfit for sharing between threads, so getProbeSettings creates a fresh
  * one per call.
  */
@@ -27,6 +29,19 @@
      * the properties prefix for getting the http properties from the probe properties
      */
     private static final String HTTP_SETTINGS_PROPERTIES_PREFIX = "connection.http.";
+    /**
+     * the lowest port number accepted from the "port" property
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * the highest port number accepted from the "port" property
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * the port value handed to {@link URL} when no port is configured, meaning the
+     * protocol's default port
+     */
+    private static final int DEFAULT_PORT = -1;
     /**
      * a StringBuffer used to create full qualified property name
      */
@@ -53,7 +68,7 @@
     
     /**
      * creates the {@link HttpSettings} object
-     * @param uri the uri to GET
+     * @param uri the uri to GET; a '/' is put in front of it when it doesn't start with one
      * @throws ProbeHttpSettingsException
      */
     public HttpSettings createHttpSettings(String uri) throws ProbeHttpSettingsException {
@@ -61,12 +76,19 @@
         // Read first because the protocol and the SSL-only settings below depend on it.
         boolean isSSL = getBooleanProeprty("ssl", false);
         String protocol = isSSL ? "https" : "http";
-        // When unset, -1 makes URL use the protocol's default port.
-        int port = getIntProperty("port", -1);
+        // When unset, DEFAULT_PORT (-1) makes URL use the protocol's default port; a set value
+        // must be a real port number.
+        int port = getPortProperty("port");
+        String path = normalizeUri(uri);
         try {
-            httpSettings.setUrl(new URL(protocol,ip,port,uri));
+            httpSettings.setUrl(new URL(protocol,ip,port,path));
         } catch (MalformedURLException e){
-            throw new ProbeHttpSettingsException(new StringBuffer().append("bad URL defintion for probe ip").append(ip).toString());
+            throw new ProbeHttpSettingsException(new StringBuffer()
+                    .append("bad URL definition for probe ip ")
+                    .append(ip)
+                    .append(" and uri ")
+                    .append(path)
+                    .toString(), e);
         }
         String authUsername = getStringProperty("authentication.username");
         // Auth is set only when a username exists; password and domain may still be null.
@@ -122,8 +144,9 @@
         String fullPropName = getFullPropertyName(propName);
         String val = probeProperties.getProperty(fullPropName);
         try {
-            // A non-numeric value such as "80a" throws rather than falling back to the default.
-            return val==null ? defaultValue : Integer.parseInt(val);
+            // Trailing whitespace, which a properties file keeps in a value, is ignored; a
+            // non-numeric value such as "80a" still throws rather than falling back to the default.
+            return val==null ? defaultValue : Integer.parseInt(val.trim());
         } catch (NumberFormatException nfe){
             throw new ProbeHttpSettingsException(new StringBuffer()
                     .append("could not parse property '")
@@ -135,6 +158,34 @@
     }  
     
     /**
+     * reads a port number property. When the property isn't defined {@link #DEFAULT_PORT} is
+     * returned so that {@link URL} falls back to the protocol's default port. A defined value
+     * must lie between {@link #MIN_PORT} and {@link #MAX_PORT}, otherwise the URL would carry a
+     * port no connection can be made to
+     * @param propName the property name
+     * @return the configured port or {@link #DEFAULT_PORT}
+     * @throws ProbeHttpSettingsException if the value isn't an int or is out of range
+     */
+    private int getPortProperty(String propName) throws ProbeHttpSettingsException {
+        String fullPropName = getFullPropertyName(propName);
+        if (probeProperties.getProperty(fullPropName) == null) {
+            return DEFAULT_PORT;
+        }
+        int port = getIntProperty(propName, DEFAULT_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ProbeHttpSettingsException(new StringBuffer()
+                    .append("property '")
+                    .append(fullPropName)
+                    .append("' value is not a valid port number (")
+                    .append(MIN_PORT).append('-').append(MAX_PORT)
+                    .append(") :")
+                    .append(port)
+                    .toString());
+        }
+        return port;
+    }
+    
+    /**
      * tries to return a <code>boolean</code> value property, if not defined, returns the default value
      * @param propName the property name
      * @param defaultVal the default value
@@ -150,9 +201,24 @@
     }
     
     /**
+     * makes sure the uri starts with a '/' so that it is joined to the host and port as a path.
+     * {@link URL} puts the given file right after the port, so a uri such as "status" would
+     * otherwise give "http://probe:8080status"
+     * @param uri the uri to GET
+     * @return the uri, with a leading '/' when it had none
+     */
+    private static String normalizeUri(String uri) {
+        if (uri.length() > 0 && uri.charAt(0) == '/') {
+            return uri;
+        }
+        return new StringBuffer(uri.length() + 1).append('/').append(uri).toString();
+    }
+    
+    /**
      * static method for getting the http settings for a probe and a URI
      * @param probeIp the IP address of the probe
-     * @param uri the uri which the http settings will be created for 
+     * @param uri the uri which the http settings will be created for; a '/' is put in front of
+     * it when it doesn't start with one
      * @return a {@link HttpSettings} object containing all the needed properties for
      * making a GET call on the probe with the given uri
      * @throws ProbeHttpSettingsException
